The coupon row always shows the fixed text "免费" for a zero-priced coupon and always hides the coupon icon in that case. Screens that reuse this row cannot choose a different free wording, and they cannot keep the icon on free coupons. Code that holds the row also has no way to ask whether its coupon counts as free. To answer that, it would have to copy the zero-price rule itself. Please make the free label and the hide-icon behaviour configurable per row, and expose the free test. The defaults must stay exactly as today.

Today `createLayout` decides twice whether the coupon is free. Both times it matches `coupon.getPrice()` against the same literal pattern `"0+(\\.0*)?"`. The first match picks between the hard-coded string "免费" and the price for `priceTextView`. The second chooses `View.GONE` or `View.VISIBLE` for the `juan` image. Both the label text and the icon rule are fixed inside the method. The only thing a caller can pass in is the record itself, through `setJson`.

That leaves three gaps. A list that wants other free wording, or that wants the coupon icon shown even on free items, has no hook. The adapter can build the row but offers nothing to change these two parts. Code that handles these rows, for example to sort or filter free coupons, also has no way to ask the row whether its coupon is free. It can fetch the record through `getCoupon`, but then it has to repeat the regex. The two copies inside `createLayout` show how easily that pattern gets duplicated.

I will move the zero-price test into one public `isFree()` method backed by a single constant, `FREE_PRICE_PATTERN`. `createLayout` will compute it once into a local `free`, and both the label and the icon will read that one value. This keeps the existing "label and icon stay in step" promise, now by construction rather than by two matching string literals. Callers get the same answer the row uses.

For the options I add two package-private fields in the style of `coupon` and `mContext`. The first is `freeLabel`, which starts at a `DEFAULT_FREE_LABEL` constant holding "免费". The second is `hideIconWhenFree`, which starts at true. Public setters and getters go next to `getCoupon`. The label becomes `free ? freeLabel : coupon.getPrice()`. The icon is hidden only when `free && hideIconWhenFree`, and every other case stays `View.VISIBLE`, as the present else branch does.

I could have taken the label through the constructor, but the constructor takes only a `Context` and is probably called from list code that builds many units. Changing its signature or adding an overload would touch callers for an optional setting. Setters match how `setJson` already feeds the unit before `createLayout` runs. I also considered a string resource for the label. That would change where the default text comes from and needs a resource id that does not exist, so the literal stays as the default value.

On edge cases, `setFreeLabel(null)` or `setFreeLabel("")` restores the default through `TextUtils.isEmpty`, which the file already uses for the logo check. That avoids a free coupon rendering a blank price cell. Without it, a null label would probably leave the `TextView` empty with no hint why. Like the record reference kept by `setJson`, both settings are read when a row is built. Changing them affects only rows built afterwards, not views already returned.

`isFree()` keeps the existing preconditions. It dereferences `coupon` and calls `matches` on `getPrice()`, so `setJson` must have run and the price must be non-null. I state this in its comment instead of adding a silent fallback. A quiet false for a missing coupon would hide a setup mistake that `createLayout` would hit with an exception anyway. The `Log.i` line still prints the raw price, and the count and date lines do not change.

Here are two examples. With price "0.00" and no options set, the current code matches the first regex, shows "免费", matches the second regex and hides `juan`. The new code gets `isFree()` true, shows `freeLabel`, which is still "免费", and hides `juan` because `hideIconWhenFree` defaults to true. The output is identical. With price "0.00", `setFreeLabel("Free")` and `setHideIconWhenFree(false)`, the label reads "Free" and `juan` stays visible. With price "0.5", `isFree()` is false under either setting, so the price text "0.5" shows and the icon is visible, as before.

The pattern's exact reach does not change. "0", "00", "0." and "0.000" count as free. "0.5", "1", ".0" and the empty string do not, because `0+` needs at least one leading zero. I spell out a few of these in the `isFree` comment so callers know what they get.

The header comment and the inline comments that talk about testing the price twice become false and need rewording. The new comments must say that one result drives both the label and the icon, and that the icon rule can now be switched off. Tests should cover the defaults ("0.00" gives "免费" with the icon gone), a custom label, the icon kept when `hideIconWhenFree` is false, and the null or empty label falling back to "免费". They should also check `isFree` on "0", "0.", "0.5" and "10".

@@ -1,7 +1,8 @@
 /*
  * Turns one COUPONLIST record into a coupon row for a DrawUnit list, showing the logo, name, price
- * or a free label, a start-end range and a count. The price string is tested twice against the
- * same zero pattern, once for the label and once for the coupon icon. getCoupon hands the stored
+ * or a free label, a start-end range and a count. The price string is tested once against a zero
+ * pattern through isFree, and that one result picks both the label and whether the coupon icon is
+ * hidden. The free label and the hide-icon rule can be changed per row. getCoupon hands the stored
  * record back to callers after the row is built.
  */
 package com.altetor.adapter;
@@ -32,6 +33,19 @@
 	 */
 	COUPONLIST coupon ;
 	Context mContext;
+	/**
+	 * A price matching this is treated as free, e.g. "0" or "0.00".
+	 */
+	private static final String FREE_PRICE_PATTERN = "0+(\\.0*)?";
+	private static final String DEFAULT_FREE_LABEL = "免费";
+	/**
+	 * Text shown in place of the price for a free coupon.
+	 */
+	String freeLabel = DEFAULT_FREE_LABEL;
+	/**
+	 * When true, the default, the coupon icon is hidden for free coupons.
+	 */
+	boolean hideIconWhenFree = true;
 	public YouHuiJuanAdapter(Context contex) {
 		super(contex);
 		mContext =contex;
@@ -48,20 +62,21 @@
 		}
 		TextView titleTextView = (TextView)layout.findViewById(R.id.youhuijuan_item_title);
 		titleTextView.setText(coupon.getCouponName());
-		// getPrice must be non-null, since matches is called on it both for this label and for the
-		// icon.
+		// getPrice must be non-null, since isFree calls matches on it; the one result drives both
+		// this label and the icon.
 		TextView priceTextView = (TextView)layout.findViewById(R.id.youhuijuan_item_price);
-		// A zero price is shown as free, e.g. "0" or "0.00"; "0.5" keeps its price.
-		priceTextView.setText((coupon.getPrice().matches("0+(\\.0*)?"))?"免费":coupon.getPrice());
+		// A zero price is shown as the free label, e.g. "0" or "0.00"; "0.5" keeps its price.
+		boolean free = isFree();
+		priceTextView.setText(free ? freeLabel : coupon.getPrice());
 		TextView timeTextView = (TextView)layout.findViewById(R.id.youhuijuan_item_time);
 		// A start of S and an end of E are shown as "S-E", with no spacing added.
 		timeTextView.setText(coupon.getStrDate()+"-"+ coupon.getEndDate());
 		TextView downloadTextView = (TextView)layout.findViewById(R.id.youhuijuan_item_download);
 		ImageView juan = (ImageView)layout.findViewById(R.id.youhuijuan_item_juan);
 		Log.i("privce --------------"+coupon.getPrice());
-		// The same zero test hides the coupon icon for free items, keeping label and icon in
-		// step.
-		if(coupon.getPrice().matches("0+(\\.0*)?"))
+		// Free items hide the coupon icon unless the caller asked to keep it; the label above and
+		// this icon use the same result, so they stay in step.
+		if(free && hideIconWhenFree)
 			juan.setVisibility(View.GONE);
 		else
 			juan.setVisibility(View.VISIBLE);
@@ -76,6 +91,33 @@
 		return coupon;
 	}
 	/**
+	 * Whether the stored coupon's price is zero, e.g. "0", "0." or "0.00"; "0.5", "10" and ".0"
+	 * are not. setJson must have been called, and getPrice must be non-null.
+	 */
+	public boolean isFree() {
+		return coupon.getPrice().matches(FREE_PRICE_PATTERN);
+	}
+	/**
+	 * Sets the text shown instead of the price for a free coupon; null or empty restores "免费".
+	 * Only rows built afterwards use it.
+	 */
+	public void setFreeLabel(String label) {
+		freeLabel = TextUtils.isEmpty(label) ? DEFAULT_FREE_LABEL : label;
+	}
+	public String getFreeLabel() {
+		return freeLabel;
+	}
+	/**
+	 * Chooses whether free coupons hide the coupon icon; true by default. Only rows built
+	 * afterwards use it.
+	 */
+	public void setHideIconWhenFree(boolean hide) {
+		hideIconWhenFree = hide;
+	}
+	public boolean isHideIconWhenFree() {
+		return hideIconWhenFree;
+	}
+	/**
 	 * Only the reference is kept, so changes made to the record later appear in rows built after
 	 * them.
 	 */
